The user center only works with a live session, and the activity does not hold to that. Opened with a user-center type while nobody is logged in, it adds no fragment at all. The player sees an empty full-screen activity and probably cannot close it with the back key.

The activity already subscribes to the token-expired broadcast, but it ignores it, so the user center stays on screen with a dead session.

Both cases should end on a usable login screen. If the activity is in the background at that moment, the switch should wait until it is back in front.

Today onCreate reads the view type from the intent and treats LOGIN separately. Every other value, USER_CENTER and USER_CENTER_MESSAGE_LIST alike, goes to a branch that shows the user center only when UserModel reports a login. The existing comment on that branch says it plainly: with no logged-in user, no fragment is added. The activity has already switched itself to full screen by then, so the result is a blank screen. The back-key filter probably only passes the key on when at least one fragment is live, so the player likely has no way out except the home key. Callers elsewhere in the program start this activity with USER_CENTER as well as LOGIN, so this is not a theoretical path.

The second gap is the broadcast. listReceiveActions returns the token-expired action, and onMessageReceive calls the base handling for it. The if block for that action is empty, though. Whatever the base class or the rest of the SDK does about the expired session, this screen keeps showing a user center whose requests can no longer succeed.

I treat these as one requirement: the user center must never be the thing on screen without a valid session, and the fallback is a login screen. The two cases want slightly different login screens, though, and that shapes the work.

For a user-center request with nobody logged in, I route to showLoginView. I do not jump straight to the entrance, because showLoginView already makes the right choices. With no stored accounts it shows NewRegisterFragment. With the float-window flag off it shows the account selector. With a stored token it tries the silent login, which finishes the activity and notifies LoginInfo on success, exactly as a LOGIN request would. I also set cur_type to LOGIN so the field matches what is shown. A bare entrance screen would be wrong for a device that has never stored an account.

For token expiry, the full showLoginView decision is the wrong tool. The stored last user most likely carries the very token that just expired, so a silent loginByToken would be a wasted round trip before falling back anyway. The entrance is what showLoginView itself falls back to when a token login fails or errors. showLoginEntranceView also writes the "gm_change_user_to_login_special" marker, which is what separates it from the NewLoginHasAccount screen that showLoginView shows when auto-login is off. So on expiry I reset isShowMsgList, set cur_type to LOGIN, remove every live fragment and show the entrance.

Not every expiry notice should cause a switch. If a login screen is already showing, such as the register screen, the account selector or NewLoginHasAccount, nothing depends on the session and replacing it would only throw away what the player typed. So I switch only when a UserCenterFragment is among the live fragments, or when there are no live fragments at all. I do not test for "anything that is not a UserCenterFragment", because pages the user center pushes on the activity's manager would then count as login screens. Null slots in the fragment list are skipped, the same way the back-key counter skips them.

The silent token login is the awkward moment. Between loginByToken and its callback the activity shows nothing, so the "empty" rule would fire and push the entrance in. Then a failing callback would push a second one, and a succeeding one would finish right after. It is also plausible that the expiry broadcast is triggered by that very request. I track a waiting flag: it is set just before loginByToken and cleared first thing in onSuccess, onFail and onError. While it is set, an expiry notice does nothing, because the callbacks already end on either finish() or the entrance.

Fragment transactions after onSaveInstanceState throw. A broadcast can easily arrive while the activity is paused, so I keep a resumed flag. It is cleared at the start of onPause and set in onPostResume, not onResume: in a FragmentActivity, the fragment state is only reliably writable again once the post-resume step runs. If the switch is requested while not resumed, it records a pending flag and returns. onPostResume applies the pending switch once. The failure and error callbacks of the token login now go through the same switch, so a slow answer landing in the background no longer commits a transaction at the wrong time. When resumed, the callbacks behave as before: with no fragment to remove, they show the entrance.

Removing the current screen needs more than one remove call, because the user center may have pages on the back stack. I first pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so the back key cannot lead back into a page built on the expired session. Then I remove whatever live fragments remain in one transaction and run it with commit plus executePendingTransactions. That way the list is empty before showLoginEntranceView adds the new fragment. I copy the fragment list into an ArrayList before iterating, since the manager owns the original. This needs imports for ArrayList, FragmentManager and FragmentTransaction. Everything else I call is already in use in the class or is plain Activity API such as isFinishing.

Take a first example: a USER_CENTER intent with nobody logged in, auto-login preference true, stored accounts present, float window on, switch_account off, switchFromUsercenter off and a non-empty stored token. Today the activity stays empty. After the change, showLoginView runs and starts loginByToken with the waiting flag set. On success the type "auto" is recorded, the user is saved, LoginInfo is told and the activity finishes. On failure the entrance appears. With an empty account list the same intent now shows the register screen.

A second example: the user center is showing with one pushed page, the activity is resumed, and the token-expired broadcast arrives. Today nothing changes on screen. After the change the back stack is popped, the user center is removed and NewLoginHasAccount is shown with the special change-user marker written. It is now a lone fragment that is not a user center, so the existing back filter keeps it from being dismissed, which is the intended behaviour for login. If the same broadcast arrives while the activity is stopped, nothing happens until onPostResume, and then the same switch runs.

Nothing changes for callers that open LOGIN, and nothing changes for a logged-in USER_CENTER request. The message-list extra is still read only on that logged-in path. The intent keys, preference keys and the broadcast action name stay as they are.

A test should pin down several things. A USER_CENTER intent without a login ends with exactly one login-side fragment. An expiry broadcast over the user center leaves only NewLoginHasAccount and an empty back stack. An expiry broadcast over a login screen leaves it untouched. A broadcast during a pending token login adds no fragment. A broadcast received between onPause and onPostResume is applied exactly once after resuming.

@@ -10,11 +10,14 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManagerFragments;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Read from the intent only on the user-center path, then handed to the fragment in
-	 * showUserCenterView.
+	 * showUserCenterView. Reset when an expired token closes the user center.
 	 */
 	private boolean isShowMsgList = false;
 
@@ -63,6 +66,24 @@
 	private HttpRequestCallback checkGuidCallback;
 
 	private boolean hasReceiveToken = false;
+
+	/**
+	 * True between onPostResume and onPause; the switch to the login entrance only commits
+	 * fragment transactions while this is set.
+	 */
+	private boolean isActivityResumed = false;
+
+	/**
+	 * True while the silent token login started by showLoginView waits for its answer. Its
+	 * callbacks choose the next screen, so a token-expired notice does not switch meanwhile.
+	 */
+	private boolean isWaitingTokenLogin = false;
+
+	/**
+	 * Set when the login entrance was asked for while the activity was not resumed; applied
+	 * once in onPostResume.
+	 */
+	private boolean isLoginEntrancePending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +101,16 @@
         if (cur_type == LOGIN) {
         	showLoginView();
         } else {
-        	// Every non-LOGIN type, USER_CENTER_MESSAGE_LIST included, takes this branch; with no
-        	// logged-in user, no fragment is added.
+        	// Every non-LOGIN type, USER_CENTER_MESSAGE_LIST included, takes this branch. The user
+        	// center needs a live session, so with no logged-in user the normal login flow is shown
+        	// instead of leaving the activity without any fragment.
         	if(UserModel.getInstance().isLogin()){
         		isShowMsgList = getIntent().getBooleanExtra("data_for_user_activity_view_type_user_center_is_msg_list", false);
         		showUserCenterView();
+        	} else {
+        		ULogUtil.d(TAG, "[onCreate] user center requested without login, show login view");
+        		cur_type = LOGIN;
+        		showLoginView();
         	}
         	
         }
@@ -96,9 +122,22 @@
 		super.onResume();
 		PluginDataUtils.getInstance().onResume(this);
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isActivityResumed = true;
+		// A login entrance asked for while the activity was in the background is shown now that
+		// fragment transactions are safe again.
+		if(isLoginEntrancePending){
+			isLoginEntrancePending = false;
+			switchToLoginEntrance();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
+		isActivityResumed = false;
 		super.onPause();
 		PluginDataUtils.getInstance().onPause(this);
 	}
@@ -171,10 +210,15 @@
 									ULogUtil.d("showLoginView", "!TextUtils.isEmpty(mUserInfo.token)");
 									// On success the login type is recorded as "auto", the user is
 									// saved, LoginInfo is notified and the activity closes; a
-									// failure or an error both fall back to the login entrance.
+									// failure or an error both fall back to the login entrance, deferred
+									// until the activity is resumed again. While the answer is
+									// outstanding a token-expired notice leaves the choice to these
+									// callbacks.
+									isWaitingTokenLogin = true;
 									LoginManager.loginByToken(mUserInfo.token, new HttpRequestCallback(){
 										@Override
 										public void onSuccess(Object data) {
+											isWaitingTokenLogin = false;
 											User user = (User) data;
 											ConfigManager.getInstance().setCurrentLoginType("auto");
 									        LoginPresenter.loginSuccessAndSave(user);
@@ -185,12 +229,14 @@
 		
 										@Override
 										public void onFail(String msg) {
-											showLoginEntranceView();
+											isWaitingTokenLogin = false;
+											switchToLoginEntrance();
 										}
 		
 										@Override
 										public void onError(String msg) {
-											showLoginEntranceView();
+											isWaitingTokenLogin = false;
+											switchToLoginEntrance();
 										}
 									});
 								} else {
@@ -258,6 +304,82 @@
         initFragment(userCenterFragment);
 	}
 
+	/**
+	 * Reacts to the token-expired broadcast. Only the user center depends on a live session, so
+	 * a login screen that is already showing is left alone, and while the silent token login is
+	 * still waiting its callbacks choose the next screen.
+	 */
+	private void onTokenExpired(){
+		ULogUtil.d(TAG, "[onTokenExpired] waitingTokenLogin=" + isWaitingTokenLogin);
+		if(isFinishing() || isWaitingTokenLogin){
+			return;
+		}
+		if(!isShowingUserCenterOrEmpty()){
+			return;
+		}
+		// The message-list flag belonged to the user center that is being closed.
+		isShowMsgList = false;
+		cur_type = LOGIN;
+		switchToLoginEntrance();
+	}
+
+	/**
+	 * Replaces whatever is showing with the login entrance, or defers that to onPostResume when
+	 * fragment transactions are not safe yet.
+	 */
+	private void switchToLoginEntrance(){
+		if(isFinishing()){
+			return;
+		}
+		if(!isActivityResumed){
+			isLoginEntrancePending = true;
+			return;
+		}
+		removeAllFragments();
+		showLoginEntranceView();
+	}
+
+	/**
+	 * True when a user center fragment is live or when no fragment is live at all; null slots in
+	 * the fragment list are skipped.
+	 */
+	private boolean isShowingUserCenterOrEmpty(){
+		int fragmentSize = 0;
+		List<Fragment> fragments = FragmentManagerFragments.getFragments(getSupportFragmentManager());
+		for(Fragment f : fragments){
+			if(f == null)
+				continue;
+			if(f instanceof UserCenterFragment){
+				return true;
+			}
+			fragmentSize++;
+		}
+		return fragmentSize == 0;
+	}
+
+	/**
+	 * Pops the whole back stack so the back key cannot return to a page built on the expired
+	 * session, then removes every fragment that is still live.
+	 */
+	private void removeAllFragments(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		List<Fragment> fragments = new ArrayList<Fragment>(FragmentManagerFragments.getFragments(fragmentManager));
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean hasRemoved = false;
+		for(Fragment f : fragments){
+			if(f != null){
+				transaction.remove(f);
+				hasRemoved = true;
+			}
+		}
+		if(hasRemoved){
+			transaction.commit();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
 	@Override
     public String[] listReceiveActions() {
         // The token-expired broadcast is the only action this activity subscribes to.
@@ -272,6 +394,8 @@
 		super.onMessageReceive(action, intent);
 		
 		if("bc_global_user_token_has_expired_guaimao".equals(action)){
+			// The user center cannot work without a valid session; switch to the login entrance.
+			onTokenExpired();
 		}
 	}
 
